The recognition example can finish without having seen all of its results, and it does not clean up when something goes wrong. After the face ability is initialised and after the real-name screen's next button is clicked, the run carries on without waiting, so a late answer is missed or printed as null. If any step throws, the AI server keeps running and the camera info is never cleared. Every entry's result should have arrived before the run moves on, and cleanup should happen whether the run passes or fails. The printed texts should stay as they are.

The run has two weaknesses with a common root: it treats the end of the method as the moment when everything is over. That holds only if every callback has already come in and no step has thrown. Neither is guaranteed by the present lines, and in both cases the example ends in a state that nobody intended.

The first gap is the face ability. `new AIFactory().init(...)` receives a callback object whose `onSuccess` and `onError` print directly, and the code then goes straight on to the police check. Nothing waits for either method. If the answer is posted to the main looper, it appears only when some later step happens to pump that looper, so its line can come out in the middle of another entry's work.

The liveness step just before it shows the intended pattern: it pumps with `MainLooper.runUntil` until its reference is non-null and only then prints. The init step is the odd one out because it has no reference to wait on. The police check probably relies on the ability being ready, which makes the missing wait more than a matter of output order, though I would still have to check how strong that dependency is.

The second gap is the real-name step. After the next button is clicked, the code prints `realName.get()` at once, and the comment above it even admits that no wait follows the click. If the callback runs inside `performClick`, the value is there. If the screen posts the result or asks a back end first, the reference is still empty and the printed result is null, which the run accepts without complaint.

Take a callback that delivers code 0, message "ok" and some info one looper turn after the click. Under the present lines the output is "IdCardManagerUtil.idCertification -> null", the server is stopped, and the answer is lost. With a wait on `realName.get() != null` between the click and the print, the same callback gives a line starting "IdCardManagerUtil.idCertification -> 0 ok". If the callback is synchronous, the condition is already true and the line is what it is today.

For init, take `onError(7, "no licence")` delivered late. Today that line is printed whenever the looper next runs, or not at all if it never does. I keep the two texts but let the callback store "success" or the code and message in an `AtomicReference<String>`, wait for it, and print "AIFactory.init -> " plus the stored value. The error case then reads "AIFactory.init -> 7 no licence", as before, but always ahead of the police check.

I do not make an error from init fail the run. The example's purpose is to print what comes back, and an error code is a legitimate answer on a machine without what the ability needs. One small difference follows from storing the outcome: if the callback were invoked twice before the print, only the latest value would show. One call per init is the natural reading of the interface, so I accept that.

The third gap is cleanup. `aiServer.stop()` and `ShadowCamera.clearCameraInfo()` are the last two statements of `run`, so any exception before them skips both. The server is started at the very top, which means that almost every failure, including one while the platform back end starts or the citizen is registered, leaves it listening for the rest of the JVM's life. The camera info probably gets reset by Robolectric between tests anyway, but the code states the intent to remove it, and that should not depend on success.

A `try`/`finally` around the whole body would work, but it would push a long method one level deeper and bury the calls that a reader comes to this example for. JUnit 4 already has the right tool: a method marked `@After` runs when the test fails, and also when a `@Before` method throws. So I move the shared preparation into `setUp` and the cleanup into `tearDown`, and `run` is left with the entry calls themselves.

That split requires the values used on both sides to become fields: the server, its URL, the public key, the face pixels, the application and the host activity. `platform` is needed only to register the citizen, so it stays local to `setUp`. JUnit creates a fresh instance for each test method, so instance fields carry nothing over from one test to another. I keep the names of the former locals, so the calls in `run` need no rewording.

There is one trap in the cleanup. If `start(0)` itself throws, there is no running server, and stopping one that never started might raise a second error that distracts from the first. I therefore assign the `aiServer` field only after `start` has returned, and `tearDown` stops it only when the field is set. A failure in `registerApp`, or in anything after it, still finds the field filled and the server is stopped.

The two cleanup actions should not depend on each other either. If `stop()` throws, the cameras should still be cleared, so `clearCameraInfo()` goes into a `finally` block. On the normal path the order stays the same: the server stops first, then the camera info is cleared. With the new waits in place, the stop also comes after the init and real-name answers have arrived, so it no longer cuts across those outstanding results.

The order of preparation also stays as it is: server, registration, platform, citizen, permissions, cameras, storage state, host activity. I keep a single test method, because splitting the entries into separate tests would run the preparation several times and leave their order to JUnit, and the police check may well need the earlier init. The comments that become false need mending too: the one about the missing wait goes, and the file's opening description should say that cleanup happens even after a failure.

What the run now pins down is that each of the two callbacks really arrives. A real-name callback that never fires used to pass as a printed null; now it holds the run at the wait, and I expect `runUntil` to give up with an error after some limit, which is worth confirming. The cleanup can be checked by hand by throwing at the start of `run` and seeing that `tearDown` still stops the server. I add no assertion on particular codes or scores, since nothing in these lines says what they should be.

@@ -4,8 +4,9 @@
  * screen-based entry starts an activity from a plain host activity. The test builds that activity
  * from the host's next started intent, feeds it camera frames or album pictures, and pumps the
  * main looper until the callback fills an AtomicReference. All pictures are drawn by Pictures, and
- * one face array serves as the registered citizen and as the live and police photos. The server is
- * stopped and the camera info cleared at the end.
+ * one face array serves as the registered citizen and as the live and police photos. The server,
+ * the back end and the host activity are prepared before the test. The server is stopped and the
+ * camera info cleared after it, also when a step fails.
  */
 package com.pelnerex.ai;
 
@@ -45,6 +46,8 @@
 import com.pelnerex.stub.server.AiServer;
 import com.pelnerex.stub.server.PlatformAi;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,27 +78,71 @@
      */
     private static final String ID = "11010519491231002X";
 
-    @Test
-    public void run() throws Exception {
-        AiServer aiServer = new AiServer();
-        // Port 0 lets the system pick a free port; the returned URL is the base for MsOCRNet and
-        // NetBaseData.
-        String aiUrl = aiServer.start(0);
-        // The returned public key pairs with app-1 and secret-1, and every server call below
-        // passes this trio.
-        String publicKey = aiServer.registerApp("app-1", "secret-1");
+    /**
+     * Set only once the server has started, so that tearDown never stops one that did not.
+     */
+    private AiServer aiServer;
+
+    /**
+     * The started server's URL, the base for MsOCRNet and NetBaseData.
+     */
+    private String aiUrl;
+
+    /**
+     * Pairs with app-1 and secret-1; every call to the AI server passes this trio.
+     */
+    private String publicKey;
+
+    /**
+     * This pixel array is registered for the citizen and also written to live.jpg and police.jpg,
+     * so those checks compare the registered face against itself.
+     */
+    private int[] face;
+
+    private Application app;
+
+    /**
+     * The plain activity from which the SDK starts its screens.
+     */
+    private Activity host;
+
+    @Before
+    public void setUp() throws Exception {
+        AiServer starting = new AiServer();
+        // Port 0 lets the system pick a free port.
+        aiUrl = starting.start(0);
+        aiServer = starting;
+        publicKey = aiServer.registerApp("app-1", "secret-1");
         PlatformAi platform = Platform.start();
-        // This pixel array is registered for the citizen and also written to live.jpg and
-        // police.jpg, so those checks compare the registered face against itself.
-        int[] face = Pictures.face(0, 640, 400, 320, 200, 160, false, false);
+        face = Pictures.face(0, 640, 400, 320, 200, 160, false, false);
         platform.addCitizen("张三", ID, face, 640, 400);
-        Application app = Platform.app();
+        app = Platform.app();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // Cameras and mounted external storage are set up before any camera screen is built.
         Platform.addCameras();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * JUnit calls this whether run passed or failed, and also when setUp threw part of the way
+     * through.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (aiServer != null) {
+                aiServer.stop();
+            }
+        } finally {
+            // Removes the cameras added in setUp, so that later tests start without them.
+            ShadowCamera.clearCameraInfo();
+        }
+    }
+
+    @Test
+    public void run() throws Exception {
         Map<String, String> front = new LinkedHashMap<>();
         front.put("name", "张三");
         front.put("gender", "男");
@@ -148,17 +195,21 @@
         System.out.println("LivingBodyDetection.start -> " + live.get());
 
         // the recording flow's face ability
+        AtomicReference<String> ability = new AtomicReference<>();
         new AIFactory().init(app, true, false, new Component.IFactory() {
             @Override
             public void onSuccess() {
-                System.out.println("AIFactory.init -> success");
+                ability.set("success");
             }
 
             @Override
             public void onError(int code, String msg) {
-                System.out.println("AIFactory.init -> " + code + " " + msg);
+                ability.set(code + " " + msg);
             }
         });
+        // The police check starts only after the ability has answered, with success or an error.
+        MainLooper.runUntil(() -> ability.get() != null);
+        System.out.println("AIFactory.init -> " + ability.get());
 
         // police check of the face photo
         AtomicReference<String> police = new AtomicReference<>();
@@ -182,13 +233,9 @@
         // Waits for the validity field to fill from the back side before next is clicked.
         MainLooper.runUntil(() -> ((android.widget.EditText) idScreen.findViewById(R.id.idcard_et_validity_idcard)).getText().length() > 0);
         idScreen.findViewById(R.id.idcard_btn_next_idcard).performClick();
-        // No wait follows the click, so this prints whatever the callback has stored by this
-        // point.
+        // The result may come after the click has returned, so it is waited for like the others.
+        MainLooper.runUntil(() -> realName.get() != null);
         System.out.println("IdCardManagerUtil.idCertification -> " + realName.get());
-
-        aiServer.stop();
-        // Removes the cameras added earlier, so that later tests start without them.
-        ShadowCamera.clearCameraInfo();
     }
 
     /**
